A request that depends on the result of an earlier request has no direct support in SuspendingClient. Its follow-up must go in map, which is not run through the collector, or be nested by hand inside get. Let callers supply a follow-up fetch that shares the first fetch's collector.

SuspendingClient.query takes one fetching step, get, and one converting step, map. The shared builder passes client.create a wrapper, and get runs inside collector.execute. map goes to create as it is, without that treatment. Since map also receives an HttpClientFactory, it looks like a natural home for a second, dependent request. A request made there, however, is not run through the collector by this code, and how the bound factory treats it still has to be checked. The only other choice is for each caller to nest the two calls in its own get lambda.

I add queryChained, which takes get, next and map, and a buildChainedQuery helper beside the existing builder. The helper joins get and next into one suspend function of the same shape as get, then hands it to buildQuery. The joined function is therefore treated as a single get, so both steps run in one collector.execute call. Running a second collector.execute for next would split one logical fetch in two, and changing the wrapper would touch every existing query. I call buildQuery rather than client.query because the shared collector is the promise here, and a client's own query might not keep it.

queryChained has a body in the interface, so Kotlin classes that implement SuspendingClient need no new override. query keeps its signature. If get throws, next never starts and the exception leaves the joined function as it would leave get. If get returns null, next is still called with null, because the value type is Any? and null may be a legitimate result.

Take a get that returns 7 and a follow-up that turns 7 into "item-7". Today, query(get, map) has 7 as the result of its collected step, and the follow-up has to happen in map. With queryChained(get, next, map), the collected step itself yields "item-7", and that should be what map receives. A test should pin down that order, that both steps get the same HttpClientFactory, that collector.execute is entered once, and that a failing get leaves next uncalled.

@@ -21,6 +21,17 @@
         get: suspend (HttpClientFactory, Any?) -> Any?,
         map: suspend (HttpClientFactory, Any?) -> Any?
     ): NetworkCall
+
+    /**
+     * Like [query], but [next] runs on the value from [get], in the same collector, before [map].
+     */
+    fun queryChained(
+        get: suspend (HttpClientFactory, Any?) -> Any?,
+        next: suspend (HttpClientFactory, Any?) -> Any?,
+        map: suspend (HttpClientFactory, Any?) -> Any?
+    ): NetworkCall {
+        return ClientHelper.buildChainedQuery(this, get, next, map)
+    }
 
     interface QueryClient : SuspendingClient, BoundRequestFactory {
 
@@ -70,6 +81,18 @@
             // value and collector pair, and get runs inside collector.execute with that factory.
             return client.create(wrapper, map)
         }
+
+        fun buildChainedQuery(
+            client: SuspendingClient,
+            get: suspend (HttpClientFactory, Any?) -> Any?,
+            next: suspend (HttpClientFactory, Any?) -> Any?,
+            map: suspend (HttpClientFactory, Any?) -> Any?
+        ): NetworkCall {
+            // Joined into a single get, so both steps run in one collector.execute call.
+            val chained: suspend (HttpClientFactory, Any?) -> Any? =
+                { factory, value -> next(factory, get(factory, value)) }
+            return buildQuery(client, chained, map)
+        }
     }
 
     companion object {
